The spiral can only narrow at one constant rate. Its radius falls in a straight line from the outer radius to the inner radius, and the band width falls in a straight line from the full height to nothing at the tip. Effects that want a spiral that stays wide and then pinches, or flares early and then settles, cannot get that shape. Neither can a tip that stays open instead of closing to a point.

The spiral should let callers choose how the radius and the band width change along the length, and how much width the band keeps at its tip. Every spiral built today must still draw exactly as it does now.

The spiral's whole profile along its length comes from one value: the share of the segments still to come, `(float) (num_segments - i) / num_segments`. That share is 1 at the first segment and 0 at the last. It feeds `r2`, which goes from `radius` down to `inner_radius`, and `h2`, which goes from `height` down to zero. Both use it as it is, so both narrow at the same constant rate. The comment above those lines says so: both values shrink linearly toward the tip. Because `h2` is plain `height` times that share, the band always closes at the last segment, where the outer edge falls back onto the inner one.

Every other part of the shape already has a setting: turns, rise per segment, start angle, bend and caps. The taper, which decides the look most, has none. A caller who wants a horn that stays full and then snaps shut cannot have it. Neither can a spiral that narrows fast and then runs thin for a long way, or a band that ends with some width left. `setNumSegments`, `setInnerRadius` and `setHeight` only move the end points. They never change the path between them.

I want two independent profiles, one for the radius and one for the band width. The width needs its own, because a spiral whose radius narrows smoothly while its band stays wide until late is a real and useful shape. I also want a third setting for the fraction of `height` the band keeps at the tip. Each profile reshapes the remaining share `t` and keeps both ends fixed: 1 stays 1 and 0 stays 0. That way `radius`, `inner_radius` and `height` keep their meaning as the values at the base and the tip. Only the path between them changes.

For the profiles I am choosing a small nested enum with an `apply(float t)` method, not a free exponent. An exponent would be one float, but it only gives one family of curves. An ease that is slow at both ends cannot come from a single power. Negative or zero exponents would also need their own rules. An enum with constant-specific bodies keeps each curve readable and named. It needs no validation, and it leaves room for more shapes later. The four I am adding are LINEAR (t unchanged), EASE_IN (`1 - (1 - t)^2`, slow near the base and fast near the tip), EASE_OUT (`t * t`, fast near the base and slow near the tip) and SMOOTH (`t * t * (3 - 2t)`, slow at both ends). All four return 1 for t = 1 and 0 for t = 0.

The naming depends on which way `t` runs. Here `t` is what is left, not how far the spiral has come, so an ease-in in terms of progress is `1 - (1 - t)^2` in terms of what is left. I am writing that into the enum's doc so nobody flips the two later.

The tip width is mixed in after the width profile: `tip_width + (1 - tip_width) * width_taper.apply(t)`. At the base this gives 1, so the band starts at the full `height`. At the tip it gives `tip_width`, so the band ends at `tip_width * height`. Applying it after the profile means the profile still controls the shape between the ends, and the floor only lifts the end point. I am clamping the setter's argument to the range 0 to 1. Above 1 the band would widen toward the tip while the profiles still read as narrowing. Below 0 the outer edge would cross to the other side of the inner edge and turn the band inside out. A null profile passed to either setter falls back to LINEAR, because a null would only fail later, deep inside the draw loop.

Existing output must not move by even one float. The current code computes `inner_radius + (radius - inner_radius) * (float share)` entirely in float and then widens it to double. I am keeping exactly that arithmetic. `t` is computed with the same cast and division. LINEAR returns `t` unchanged. `r2` is still `inner_radius + (radius - inner_radius) * radiusLeft` with a float factor. For the width, with `tip_width` at its default of 0, the mix is `0f + 1f * t`, which is `t` exactly, so `h2` is `height * t` as before. All three new settings default to LINEAR, LINEAR and 0. The bow renderer and the isle spire renderers never touch them, so their spirals come out vertex for vertex the same.

Here is an example with the default shape of radius 1, inner_radius 0.3 and 48 segments, at i = 24, where `t` is 0.5. Today `r2` is 0.3 + 0.7 · 0.5 = 0.65, and with LINEAR it stays 0.65. With EASE_IN the share becomes 0.75, so `r2` is 0.825 and the spiral is still wide halfway along. With EASE_OUT the share is 0.25, so `r2` is 0.475 and most of the narrowing is already done. SMOOTH also gives 0.5 at the midpoint, because smoothstep is symmetric there, but it flattens near both ends.

Here is an example for the width with `height` h. At i = 24 the band is 0.5h today. With `tip_width` 0.2 and a linear width profile it becomes 0.2 + 0.8 · 0.5 = 0.6, so 0.6h. At i = 48 the share is 0, and the band ends at 0.2h instead of closing.

A tip that stays open is the one edge case that changes geometry beyond the numbers. With a nonzero `tip_width`, `p` and `q` at the last segment no longer collapse onto `r2` and 0. The outer edge then sits away from the inner edge, bent by `flatness` like every other segment. The closing cap reuses `lastInX` and `lastOutX` from that segment, so it doubles a real edge instead of a point. That is what the strip needs. The bend rotation uses the same rotated values, so nothing there needs to change. The texture path does not depend on `r2` or `h2` at all.

Besides the loop, a few other things need to change. The new fields sit next to `inner_radius` with the other extras. Getters and setters go where they belong: the width profile and tip width after `setHeight`, and the radius profile after `setInnerRadius`. A `setTaper` convenience that sets both profiles at once goes after the last setter, because in practice most callers will want the same curve for both. All setters return `this`, to fit the chain `RenderIsleSpireEntity` already uses with `setColor` and `setType`. The class doc gains a short paragraph about the profiles and the tip. The comment above `r2` and `h2` now says "both values shrink linearly", which would become false, so I am rewriting it to describe `t`, the profiles and when `h2` still reaches zero.

I considered putting the shaping inside a single exponent on the existing share, or reusing `flatness` somehow. `flatness` already means the slope of the band in the cross-section, and overloading it would break the spire renderer, which derives it from its ring angle. A plain exponent is what I rejected above. Separate named settings keep the meaning of every current field intact.

A test should pin down three things. First, with default settings the vertex stream matches the current one exactly for a few shapes, including one with a curve end and six turns, like the bow uses. Second, every profile's `apply` returns exactly 1 at t = 1 and 0 at t = 0, and stays between them for t in between. Third, with `tip_width` 0.2 the last segment's inner and outer edges differ by 0.2 · height along the flattened direction, while with 0 they coincide. The clamp should also be covered: setting 1.5 or -0.3 reads back as 1 or 0.

@@ -8,6 +8,10 @@
 /**
  * A ring that winds turns times while narrowing from radius to inner_radius and rising lengthen
  * per segment. The curve fields then bend it in the x/y plane.
+ * <p>
+ * How it narrows along its length is set by two profiles, one for the radius and one for the
+ * width of the band (height). Both default to LINEAR, which narrows at a constant rate. tip_width
+ * keeps a fraction of the band width at the last segment instead of letting the band close.
  */
 public class SpiralGeometry extends ArcanaGeometry {
     private double starting_y = 0;
@@ -20,6 +24,9 @@
     private float turns = 1;
     private float lengthen = 0.80f;
     private float inner_radius = 0.3f;
+    private Taper radius_taper = Taper.LINEAR; //how the radius moves from radius to inner_radius along the length
+    private Taper width_taper = Taper.LINEAR; //how the band width shrinks from height toward the tip
+    private float tip_width = 0; //fraction of height the band keeps at the last segment, 0 closes the tip
 
     private float texs = 0; //texture start
     private float curve_start = 0; //in degrees, place in the rotation circle where the linear depth starts applying
@@ -69,6 +76,32 @@
         return this;
     }
 
+    public Taper getWidthTaper() {
+        return width_taper;
+    }
+
+    /**
+     * Sets how the band width shrinks from height at the first segment toward the tip.
+     * null falls back to LINEAR.
+     */
+    public SpiralGeometry setWidthTaper(Taper width_taper) {
+        this.width_taper = width_taper == null ? Taper.LINEAR : width_taper;
+        return this;
+    }
+
+    public float getTipWidth() {
+        return tip_width;
+    }
+
+    /**
+     * Sets the fraction of height the band keeps at the last segment. Values are clamped to
+     * 0..1; 0 lets outer and inner meet at the tip, 1 keeps the full width all the way.
+     */
+    public SpiralGeometry setTipWidth(float tip_width) {
+        this.tip_width = Math.max(0f, Math.min(1f, tip_width));
+        return this;
+    }
+
     public int getNumSegments() {
         return num_segments;
     }
@@ -105,6 +138,19 @@
         return this;
     }
 
+    public Taper getRadiusTaper() {
+        return radius_taper;
+    }
+
+    /**
+     * Sets how the radius moves from radius at the first segment to inner_radius at the last.
+     * null falls back to LINEAR.
+     */
+    public SpiralGeometry setRadiusTaper(Taper radius_taper) {
+        this.radius_taper = radius_taper == null ? Taper.LINEAR : radius_taper;
+        return this;
+    }
+
     public float getTexs() {
         return texs;
     }
@@ -147,6 +193,15 @@
 
     public SpiralGeometry setDuplicateCaps(boolean duplicate_caps) {
         this.duplicate_caps = duplicate_caps;
+        return this;
+    }
+
+    /**
+     * Uses the same profile for both the radius and the band width.
+     */
+    public SpiralGeometry setTaper(Taper taper) {
+        setRadiusTaper(taper);
+        setWidthTaper(taper);
         return this;
     }
 
@@ -167,11 +222,16 @@
         boolean curved = curve_start != 0 || curve_end != 0 || start_degrees != 0 || duplicate_caps || turns != 1;
         for (int i = 0; i < num_segments + 1; ++i) //+1 is done to make it so that when i=0 and i=num_segs, the band legally closes itself
         {
-            // The float cast keeps the fraction that integer division would drop. Both values
-            // shrink linearly toward the tip. Radius 1, inner_radius 0.3 and 48 segments give r2 =
-            // 0.65 at i = 24. h2 reaches 0 at the last segment, where outer and inner meet.
-            double r2 = inner_radius + (radius - inner_radius) * ((float) (num_segments - i) / num_segments);
-            double h2 = height * ((float) (num_segments - i) / num_segments);
+            // The float cast keeps the fraction that integer division would drop. t is the share of
+            // the taper still left: 1 at the first segment, 0 at the last. Each profile reshapes it
+            // between those ends; LINEAR leaves it as is, so radius 1, inner_radius 0.3 and 48
+            // segments give r2 = 0.65 at i = 24. With tip_width 0, h2 reaches 0 at the last
+            // segment, where outer and inner meet; otherwise the band keeps tip_width * height there.
+            float t = (float) (num_segments - i) / num_segments;
+            float radiusLeft = radius_taper.apply(t);
+            float widthLeft = tip_width + (1 - tip_width) * width_taper.apply(t);
+            double r2 = inner_radius + (radius - inner_radius) * radiusLeft;
+            double h2 = height * widthLeft;
 
             double p = r2 + h2 * Math.cos(EffectUtil.toRad(flatness));
             double q = h2 * Math.sin(EffectUtil.toRad(flatness));
@@ -247,4 +307,43 @@
             NewRenderUtils.addVertex(pose, buffer, r, g, b, a, lastOutX, lastOutY, lastOutZ, lastTexX, 1, lx, ly);
         }
     }
+
+    /**
+     * Shapes the share t of the taper that is still left at a segment. t runs from 1 at the first
+     * segment to 0 at the last, so "in" and "out" are named by progress along the spiral, not by t.
+     * Every profile returns 1 for t = 1 and 0 for t = 0 and only changes the path between them.
+     */
+    public enum Taper {
+        // constant rate of narrowing
+        LINEAR {
+            @Override
+            public float apply(float t) {
+                return t;
+            }
+        },
+        // narrows slowly near the base and quickly near the tip
+        EASE_IN {
+            @Override
+            public float apply(float t) {
+                float done = 1 - t;
+                return 1 - done * done;
+            }
+        },
+        // narrows quickly near the base and slowly near the tip
+        EASE_OUT {
+            @Override
+            public float apply(float t) {
+                return t * t;
+            }
+        },
+        // narrows slowly at both ends and fastest in the middle
+        SMOOTH {
+            @Override
+            public float apply(float t) {
+                return t * t * (3 - 2 * t);
+            }
+        };
+
+        public abstract float apply(float t);
+    }
 }
